Two-finger zoom and pan can crash or corrupt the view. A move that arrives with only one finger down still reads a second pointer, which throws. A zero finger spacing produces an infinite or zero zoom factor that ruins the shared matrix for good. Such events should be ignored safely.

In the ACTION_MOVE branch, the handler reads event.getX(1) and event.getY(1) without checking how many pointers the event carries. After a two-finger gesture, one finger often lifts and the other keeps moving. That produces ACTION_POINTER_UP, which does nothing here, and then ACTION_MOVE events with a single pointer. Unless the view stops routing those events here, which still has to be checked, getX(1) throws IllegalArgumentException for an index that is out of range, and the touch handling fails. The second problem is the scale step. It computes tempDist / oldDist with no check on either value. oldDist is seeded from MathUtil.spacing at pointer-down, and that spacing is probably zero when both fingers report the same coordinates.

Take two fingers that land on the same pixel. oldDist becomes 0. The next move spreads them 10 pixels apart, which passes the 4-pixel jitter filter, so scale becomes 10 / 0, which is Infinity. The zoom limits only block growth once mapRadius(1) reaches 800, so postScale runs with Infinity and every later mapping is broken. The reverse case is similar. If tempDist is 0, scale becomes 0, the matrix collapses, and oldDist becomes 0, so the following step divides by zero. Both fingers at zero gives NaN.

I handle a short pointer count with an early break at the top of ACTION_MOVE. That is safer than catching the exception, because a single-finger move carries nothing this plugin can use. For the spacing, I treat a step as "no zoom" (scale 1.0f) unless both spacings are positive. This matches what the jitter branch already does for small changes. I only adopt the new spacing as the baseline when it is positive. That way a zero baseline from pointer-down recovers on the first real spread instead of blocking zoom for the rest of the gesture. In the 0-to-10 example, scale becomes 1 and oldDist becomes 10, so the next spread to 20 zooms by 2.

Translation and invalidation still run for these steps, so panning keeps working. Tests should pin down three cases. A one-pointer ACTION_MOVE after a pointer-down leaves the matrix unchanged and does not throw. A pointer-down at zero spacing followed by a spread keeps the matrix finite. The 200-to-220 case still gives 1.1.

@@ -41,6 +41,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getX(1) and getY(1) throw IllegalArgumentException when only one pointer is
+                // down, which happens when one finger lifts and the other keeps moving; such a
+                // move has no second finger to measure, so it is ignored.
+                if (event.getPointerCount() < 2)
+                    break;
                 float tempX0 = event.getX(0);
                 float tempY0 = event.getY(0);
                 float tempX1 = event.getX(1);
@@ -53,8 +58,16 @@
                         - MathUtil.distance(x0, y0, x1, y1);
                 if (Math.abs(tempRate) > 4) {
                     tempDist = MathUtil.spacing(event);
-                    scale = tempDist / oldDist;
-                    oldDist = tempDist;
+                    // A zero spacing on either side would give an infinite, zero or NaN factor
+                    // and leave the matrix unusable, so such a step applies no zoom; only a
+                    // positive spacing becomes the new baseline.
+                    if (tempDist > 0 && oldDist > 0) {
+                        scale = tempDist / oldDist;
+                    } else {
+                        scale = 1.0f;
+                    }
+                    if (tempDist > 0)
+                        oldDist = tempDist;
                 } else {
                     scale = 1.0f;
                 }
